Every navigation column list asks the server for 15 items per page, and the screen that owns the list has no say in it. A short preview block fetches more than it shows, and a long dense list needs more round trips than it should. Let whoever creates the controller choose how many items a page holds, and let them read that number back. The choice must survive parcelling, so a restored list goes on paging in the same steps. A size of zero or less should be refused. Controllers created without a size must keep asking for 15.

The page size today is a literal in the middle of the request: `getContentList(navId,pageNumber,15,isShowAdv)`. The column id and the page number come from the caller of `getPoliticList`, but the number of items per page does not, and neither the no-argument constructor nor the parcel constructor takes it. A screen that wants five teaser items therefore downloads fifteen, and a screen that wants thirty has to make two requests. Nothing about this controller requires fifteen; it is simply the only value anyone can get.

The first question is where the choice should live. Adding a parameter to `getPoliticList` looks direct, but that method is an `override`, so its signature belongs to `IPoliticListController`, and other implementations and callers probably depend on it. Changing it would push a concern of this one controller onto all of them. The size belongs to the controller instance instead, given when it is built.

That placement also fits how paging works. A page number only means something together with a page size: page 2 at size 15 starts at item 16, while page 2 at size 5 starts at item 6, assuming the server counts pages from one in the usual way. If the size could change between two requests on the same list, items would be repeated or skipped. So I want a `val`, `contentPageSize`, set once in the constructor, and not a mutable property that someone can alter halfway through scrolling.

The constructors then chain naturally. The one that takes an `Int` calls `super()` and assigns the property; the no-argument one delegates to it with a named default of 15; the parcel one delegates to it with the size it reads. The base class is still initialised once on every path, and existing code that writes `NavPListController()` compiles and behaves as it does now. The constant goes in the companion object, where a constructor delegation call is allowed to reach it.

Invalid sizes need a decision. A page of zero or minus three items makes no sense, and passing it on would leave the outcome to the server. Quietly replacing it with 15 would hide the mistake from whoever made it. I use `require` in the constructor, so a bad size fails with an `IllegalArgumentException` at the place where the controller is built, and the message includes the offending value. I set no upper limit, because I do not know what the server accepts; if it caps the size, that still has to be checked before anyone asks for a very large page.

Parcelling is the part that is easy to miss. At present `writeToParcel` has an empty body and the parcel constructor reads nothing, which is consistent as long as the controller has no state. Once it has a page size, leaving those two alone would be a bug: a list built with 30 would come back from a parcel with 15, and its next page number would then point at the wrong items. So `writeToParcel` writes the size as one `Int`, and the parcel constructor reads one `Int` back. The two must stay symmetrical, because a parcel is read strictly in order and a mismatch would disturb whatever follows.

Reading is more tolerant than construction. Today a controller can be created from a parcel that holds nothing, and that should keep working. `Parcel.readInt` returns 0 when there is no data left, and passing that straight to the `Int` constructor would throw. A small private helper in the companion turns anything that is not positive into the default. A bad number from a parcel is not a caller's programming error, so falling back is the right response there, while refusing is right in the public constructor.

Take a screen that wants five items and asks for page 1. Under the present lines it has no way to say so, and the request goes out with 15 as its third argument. With the new lines it builds `NavPListController(5)`, and the same `getPoliticList` call sends 5. A controller built with no arguments holds 15 and sends 15, exactly as before. `NavPListController(0)` throws before any request is made.

Now take parcelling with a size of 30. The new `writeToParcel` stores 30, the helper reads 30, and the restored controller asks for 30 per page. With an empty parcel the helper reads 0 and yields 15, which is the size such a controller uses today.

The property is public to read because a list owner often decides whether there is another page by comparing the number of received items with the page size. Any listener that compares with a fixed 15 stays correct for default controllers, but a screen that picks another size should compare with `contentPageSize` instead. Whether such comparisons exist still has to be checked when a screen adopts a different size. The third argument of `getContentList` is probably a plain `Int`, like the page number beside it, so passing the property in place of the literal should need no conversion.

Tests should pin down four things: the no-argument constructor gives 15; an explicit size reaches the third argument of the content request; a size of 30 survives being written to a parcel, rewound and read through `CREATOR`; and 0 and a negative size are refused by the constructor, while an empty parcel yields the default. The comments that call the page size fixed and the parcel support stateless also stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * passes it to a `PoliticsListListener`. The response is parsed into `PoliticListListResult` while
  * its raw JSON is kept. Missing display switches are filled from `GlobalSwitch`, and each
  * component gets the switches plus its own raw JSON object. The subscription is stored in the
- * inherited `disposableList`. The `Parcelable` support carries no state, so an unparcelled
- * controller starts fresh.
+ * inherited `disposableList`. The number of components per page is chosen when the controller is
+ * created and defaults to 15. The `Parcelable` support carries that page size and nothing else, so
+ * an unparcelled controller pages in the same steps but starts without any subscriptions.
  */
 package com.dralania.controller
 
@@ -22,9 +23,33 @@
 import com.dralania.model.list.PoliticListListResult
 
 class NavPListController : BaseController, Parcelable, IPoliticListController {
-    constructor() : super()
-    constructor(parcel: Parcel) : this() {
+    /**
+     * How many components one page asks for. It stays the same for the life of the controller,
+     * because a page number only makes sense together with one page size: a change between two
+     * pages would repeat or skip items.
+     */
+    val contentPageSize: Int
+
+    /**
+     * Creates a controller that asks for [DEFAULT_PAGE_SIZE] components per page.
+     */
+    constructor() : this(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Creates a controller with its own page size.
+     *
+     * @param contentPageSize number of components per page, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    constructor(contentPageSize: Int) : super() {
+        require(contentPageSize > 0) { "contentPageSize must be positive, was $contentPageSize" }
+        this.contentPageSize = contentPageSize
     }
+
+    /**
+     * Restores the page size written by [writeToParcel].
+     */
+    constructor(parcel: Parcel) : this(readPageSize(parcel))
 
     override fun getPoliticList(operationStatus: String, pageNumber: Int, orderField: String, authorId: String?, listListener: PoliticsListListener?, navId: String?, title: String?, politic_type: Int) {
 
@@ -33,8 +58,9 @@
         var isShowAdv=if(DataInvokeUtil.OpenAfpAdv) "android" else ""
 
 
-        // The page size is fixed at 15, and `navId` and `pageNumber` pass through as given.
-        var disp =DataInvokeUtil.lanmeLorApi.getContentList(navId,pageNumber,15,isShowAdv).compose(RxTransformerUtils.rsj2j())
+        // The page size is the one this controller was created with, and `navId` and `pageNumber`
+        // pass through as given.
+        var disp =DataInvokeUtil.lanmeLorApi.getContentList(navId,pageNumber,contentPageSize,isShowAdv).compose(RxTransformerUtils.rsj2j())
             .compose(TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java))
             .map {
 
@@ -92,12 +118,19 @@
     }
 
     /**
-     * Nothing is written, matching the parcel constructor, which reads nothing.
+     * Writes the page size as a single int, matching the parcel constructor, which reads one int.
+     * Subscriptions are not carried over.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(contentPageSize)
     }
 
     companion object CREATOR : Parcelable.Creator<NavPListController> {
+        /**
+         * Components per page when the creator of the controller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
         override fun createFromParcel(parcel: Parcel): NavPListController {
             return NavPListController(parcel)
         }
@@ -105,5 +138,14 @@
         override fun newArray(size: Int): Array<NavPListController?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the page size from [parcel]. An empty parcel reads as 0, so any value that is not
+         * positive falls back to the default instead of failing the restore.
+         */
+        private fun readPageSize(parcel: Parcel): Int {
+            val storedSize = parcel.readInt()
+            return if (storedSize > 0) storedSize else DEFAULT_PAGE_SIZE
+        }
     }
 }
